The image download helper in the photo zoom screen handles its resources awkwardly. A sentinel null stands in for a failed URL parse, and the response stream is closed by a bare call that is skipped if decoding throws unexpectedly. The stream should be closed on every path, and the flow should be easier to follow. The results callers get today must stay exactly the same.

returnBitMap works in two stages. First it parses the string into a URL. The variable starts as null and is only assigned if parsing succeeds, then a separate null check decides whether to go on. Second, it opens an HttpURLConnection, takes its input stream, decodes it with BitmapFactory.decodeStream and calls is.close() on the next line. Both stages report failure by printing the stack trace and letting bitmap stay null. The null sentinel makes the reader track one variable through two blocks just to learn that a malformed URL means "return null". The manual close has a real gap. If decodeStream throws something unchecked, such as an out-of-memory error on a large image, is.close() never runs. The stream, and with it the connection's socket, stays open on the background thread.

I want the parse failure handled where it happens: the MalformedURLException catch returns null directly, and the URL is declared without a dummy initial value. For the stream, try-with-resources is the idiom that states "close this whatever happens" without a finally block. I nest it inside the existing IOException try rather than folding everything into one resource header. That way the connect calls and the stream's lifetime stay visibly separate, and the one catch still covers openConnection, connect, getInputStream and close. I keep the MalformedURLException catch separate instead of letting the IOException catch absorb it, since it is a subclass. That keeps the import in use and keeps the early exit explicit.

One subtlety decides the shape. It would be tempting to return the decoded bitmap from inside the resource block. But if close then threw an IOException, the catch would run and the method would return null where today it returns the already decoded bitmap. Today bitmap is assigned before is.close(), and the catch does not clear it. So I keep the local bitmap, assign it inside the block and return it after the catch. A close failure then still yields the decoded image. The javadoc says myFileUrl "stays null", which stops being true, so I reword that sentence to say the constructor throws and null comes back at once. The comment inside onBackgroundEnd, which lists malformed URL, IOException and undecodable stream as the null cases, stays accurate.

For examples: "not a url" throws in the URL constructor. Today the null check returns null, and afterwards the catch returns null directly, in both cases without opening a connection. A valid URL whose body is an HTML page makes decodeStream return null. Today and afterwards the stream is closed and null is returned. A valid URL serving a PNG returns the decoded Bitmap in both versions.

A test should pin down these three outcomes: a malformed string, a non-image body and a real image. It should also check that a stream whose close throws IOException after a successful decode still yields a non-null bitmap. That is the case a careless rewrite would break. Nothing outside returnBitMap needs to change. getBitmap and the callback consume the same nullable result as before.

@@ -91,29 +91,29 @@
 
     /**
      * Reports failure by returning null instead of throwing. For example, "not a url" fails in the
-     * URL constructor, myFileUrl stays null and null is returned at once without opening a
+     * URL constructor, which throws, and null is returned at once without opening a
      * connection.
      */
     public Bitmap returnBitMap(String url) {
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
+        URL myFileUrl;
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        if (myFileUrl == null) {
-            return bitmap;
-        }
+        Bitmap bitmap = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream reads the whole response body. It returns null rather than throwing
-            // when the bytes are not an image.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // The stream is closed on every path, even if decoding throws. A failing close is
+            // caught below and still returns the bitmap decoded before it.
+            try (InputStream is = conn.getInputStream()) {
+                // decodeStream reads the whole response body. It returns null rather than
+                // throwing when the bytes are not an image.
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
